The tests cover the typing-to-saving flow along one path only. Suggestions are checked after a single letter, so nothing confirms that the list narrows as more letters are typed, or widens back when letters are deleted. Only Deniz is checked on the description screen and in the SMS body. My Dreams is never opened before anything is saved. Dreams stored straight through the app's database helper are never checked on that screen. I want cases for each of these, so that a regression in filtering, sharing or listing fails a test instead of slipping through.

The suite drives BenimRuyam through helpers that chain together. `type` sets text on otoruya and waits until the adapter holds a given number of rows. `interpret` picks the single suggestion and presses btnAra. `follow` turns the started Intent into a real screen. The suggestion test calls `type("A", 3)` once and reads Agac, Araba and Ari with ids 4, 7 and 2. The only other calls type "Den", "Kop" or "Deniz", each expecting one row. So no test ever adds letters to, or deletes letters from, text that already shows suggestions, and no test checks that the filter narrows or widens on such an edit.

That is the first gap. An autocomplete that works on the first letter but keeps the stale list on the second would pass every current test. I want one test that types "A", then "Ar", then "Ari", then goes back to "A". The names it expects follow from the existing case. Agac, Araba and Ari are the only names starting with "A", so "Ar" leaves Araba and Ari, and "Ari" leaves Ari. Back at "A", all three return in name order. Today a broken filter could leave three rows after "Ar". With the new case, `type("Ar", 2)` waits, fails its own count assert, and the test reports it.

To compare whole lists rather than loop index by index, I want a small static helper. It reads each suggestion row as a TextView, the same cast the existing test uses, and collects the texts into a List. Comparing against `Arrays.asList(...)` then checks both membership and order in one assert, and the failure message shows both lists. I am not rewriting the existing loop with it. That loop also checks the `Ruya` tags and their ids, and it should stay as it is. The helper only serves the new case.

The second gap is the description and SMS path. The existing SMS test asserts the body contains "Deniz" and the literal DENIZ interpretation. The description assertion in `interpretNeedsAPickedSuggestion` is also tied to Deniz. A bug that only shows with a different dream would go unnoticed. One example is always sharing the first dictionary entry, or a description built from stale extras. I want a second case through `interpret("Kop")`, the other prefix the `interpret` comment already names as matching a single suggestion.

I do not know Kopek's interpretation text, and I do not want to copy dictionary content into the test. The new case therefore reads it from the screen. The description layout is already pinned for Deniz as the upper-cased name, a newline, the interpretation and two newlines. For Kopek the shown text must start with "KOPEK\n" and end with "\n\n". The interpretation is what lies between the two. The SMS body must then contain "Kopek" and that same interpretation. This ties the share to what the user actually sees, without hard-coding the value.

Slicing the shown text has an edge case. The string "KOPEK\n\n" is seven characters. It satisfies both startsWith("KOPEK\n") and endsWith("\n\n") because the checks overlap. Then `substring(6, 5)` would throw an index error instead of failing clearly. An empty interpretation would also make `body.contains(interpretation)` trivially true. So the same assertTrue also requires the length to be greater than eight. The prefix is six characters and the suffix two, so anything longer leaves at least one character of interpretation. The text is passed as the assertion message, so a failure prints what was shown.

The SMS checks in the new case repeat the action and the data string of the Deniz test: `Intent.ACTION_VIEW` and "sms:". The started Intent has to be the share, not something else. `getNextStartedActivity` on the description's shadow removes what it returns. The description has started nothing before the click, so the Intent read is the share.

The third gap is My Dreams before any save. Every test that opens LastDreams first saves something, so an empty table is never shown. A screen that crashes on an empty cursor, or shows a placeholder row, would pass everything. The new case runs `interpret("Deniz")` without pressing save, then opens the list. The list adapter count and `saved()` must both be zero. This also pins that searching and reading a description writes nothing. Today's save test only proves that pressing save writes exactly one row.

I put the search before opening the list deliberately. `interpret` follows its own started Intent at once, so the queue is empty again when `openLastDreams` presses ruyalarim_butonu. `follow` then asserts that the next started screen is LastDreams. The existing newest-first test chains two `interpret` calls before `openLastDreams` in the same way, so this ordering already works.

The fourth gap is dreams stored through the database helper rather than the save button. The start test calls `main.dbHelper.insertDream("Deniz")` and checks only the raw count through `saved()`. Nothing checks that such a row appears on the My Dreams screen, or that its order matches rows saved from the description screen. The save path probably goes through the same `insertDream`. The save test's comment says kayitzamani holds epoch milliseconds taken during the save, so helper inserts should sort the same way.

The new case inserts Deniz, sleeps five milliseconds as the existing newest-first test does, then inserts Agac. It opens the list and expects Agac, then Deniz. For the name comparison I want a second static helper next to `openLastDreams`. It reads R.id.last_ruya_name from each row, the way the existing test reads row 0 and row 1. This gives the same whole-list comparison as the suggestion helper. For example, two inserts Deniz then Agac should show the list as Agac, Deniz. If the screen sorted by id it would show Deniz, Agac and fail.

I considered extending the existing tests in place, for example adding more letters to `suggestionsStartWithTheLettersOrderedByName`. Separate tests keep each failure pointed at one behaviour and leave every current assertion exactly as it is. No check is loosened. The helpers `type`, `interpret`, `follow`, `openLastDreams` and `saved` keep their signatures, and the comment on `interpret` about "Den" and "Kop" stays true.

The new code needs `ArrayList`, `Arrays` and `List` from java.util, imported next to the existing `Date` import. Everything else it calls is already used in the file: `Start.launch`, `main.dbHelper.insertDream`, the view ids, `shadowOf` and `Thread.sleep`.

One thing I still have to check is that `insertDream` really stamps the current time. If it did not, the helper-insert ordering case would be the one to reveal it, which is part of why that case is worth having.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BenimRuyamTest {
@@ -71,6 +74,15 @@
 		// into a failure.
 		assertEquals(rows, otoruya.getAdapter().getCount());
 		return otoruya.getAdapter();
+	}
+
+	/** Reads the names shown in the suggestion rows, in the order the adapter holds them. */
+	private static List<String> names(ListAdapter suggestions) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < suggestions.getCount(); i++) {
+			names.add(((TextView) suggestions.getView(i, null, null)).getText().toString());
+		}
+		return names;
 	}
 
 	/** Picks the first suggestion for the letters, presses btnAra and opens the DreamDescription it starts. */
@@ -102,6 +114,16 @@
 		return follow(LastDreams.class);
 	}
 
+	/** Reads the dream names shown in the My Dreams rows, in the order the list shows them. */
+	private static List<String> lastNames(ListAdapter list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getView(i, null, null);
+			names.add(((TextView) row.findViewById(R.id.last_ruya_name)).getText().toString());
+		}
+		return names;
+	}
+
 	private Cursor saved() {
 		// A fresh helper with the app's name and version opens the same database file the screens
 		// wrote to.
@@ -157,6 +179,17 @@
 	}
 
 	@Test
+	public void suggestionsNarrowAndWidenWithTheLetters() throws Exception {
+		main = Start.launch();
+		assertEquals(Arrays.asList("Agac", "Araba", "Ari"), names(type("A", 3)));
+		// Each added letter keeps only the names that still start with what is typed.
+		assertEquals(Arrays.asList("Araba", "Ari"), names(type("Ar", 2)));
+		assertEquals(Arrays.asList("Ari"), names(type("Ari", 1)));
+		// Going back to one letter brings the dropped names back, still ordered by name.
+		assertEquals(Arrays.asList("Agac", "Araba", "Ari"), names(type("A", 3)));
+	}
+
+	@Test
 	public void interpretNeedsAPickedSuggestion() throws Exception {
 		main = Start.launch();
 		main.findViewById(R.id.btnAra).performClick();
@@ -186,6 +219,24 @@
 		assertEquals("sms:", sms.getDataString());
 		String body = sms.getStringExtra("sms_body");
 		assertTrue(body, body.contains("Deniz") && body.contains(DENIZ));
+	}
+
+	@Test
+	public void smsCarriesWhatTheDescriptionShows() throws Exception {
+		main = Start.launch();
+		DreamDescription description = interpret("Kop");
+		String shown = ((TextView) description.findViewById(R.id.ruya_description)).getText().toString();
+		// The same layout as for Deniz: upper-cased name, a newline, the interpretation, two
+		// newlines. Longer than eight characters means the interpretation is not empty.
+		assertTrue(shown, shown.startsWith("KOPEK\n") && shown.endsWith("\n\n") && shown.length() > 8);
+		String interpretation = shown.substring("KOPEK\n".length(), shown.length() - 2);
+		description.findViewById(R.id.sms_paylas).performClick();
+		Intent sms = shadowOf(description).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("sms:", sms.getDataString());
+		// The body must carry the picked dream and the very interpretation shown on screen.
+		String body = sms.getStringExtra("sms_body");
+		assertTrue(body, body.contains("Kopek") && body.contains(interpretation));
 	}
 
 	@Test
@@ -211,6 +262,16 @@
 	}
 
 	@Test
+	public void myDreamsIsEmptyBeforeAnySave() throws Exception {
+		main = Start.launch();
+		// Searching and reading a description is not saving, so neither the list nor the table
+		// gets a row.
+		interpret("Deniz");
+		assertEquals(0, openLastDreams().getListAdapter().getCount());
+		assertEquals(0, saved().getCount());
+	}
+
+	@Test
 	public void myDreamsListsTheNewestFirstWithItsDate() throws Exception {
 		main = Start.launch();
 		interpret("Deniz").findViewById(R.id.ruyama_kaydet).performClick();
@@ -228,6 +289,18 @@
 	}
 
 	@Test
+	public void myDreamsShowsDreamsSavedThroughTheHelper() throws Exception {
+		main = Start.launch();
+		main.dbHelper.insertDream("Deniz");
+		// As in the newest-first test, the sleep gives the two rows different times.
+		Thread.sleep(5);
+		main.dbHelper.insertDream("Agac");
+		// Rows stored straight through the helper are listed like saved ones, newest first.
+		assertEquals(Arrays.asList("Agac", "Deniz"), lastNames(openLastDreams().getListAdapter()));
+		assertEquals(2, saved().getCount());
+	}
+
+	@Test
 	public void clearingMyDreamsAsksFirst() throws Exception {
 		main = Start.launch();
 		interpret("Deniz").findViewById(R.id.ruyama_kaydet).performClick();
